The download list only ever shows the tasks it was built with. When a download starts after the screen is open, its state and progress callbacks are dropped because the task is not found, so it never appears until the screen is reopened. Removing a task through the long-press dialog also leaves the list's position lookup stale, so progress for the items after it can stop updating or land on the wrong row. The list should pick up new tasks as they report in, and stay correct after a user removes one. A task the user has just removed must not reappear because of a late callback.

Today the adapter keeps a map from a task key to its row index in `mPositions`. The constructor fills it once from the list it is given. After that, the map is rebuilt only in one place: the `STATE_CANCEL` branch of `updateState`. Every other update goes through `indexItem`. If that returns -1, or an index at or past `data.size()`, the callback simply returns.

That leaves two gaps. The first is that the adapter cannot grow. The activity feeds every state change into `updateState` and every progress tick into `setProgress`. For a task that was not in the initial list, both look the key up, get -1 and give up. A download created after the screen opened is invisible for as long as the screen lives.

The second gap is in `cancelDownload` and `cancelAndDeleteDownload`. Both do `data.remove(entity)` and `notifyDataSetChanged()` but never touch `mPositions`, so every row after the removed one is now off by one.

Take a concrete case: data is [A, B] with keys a and b, so the map is {a:0, b:1}. The user long-presses A and cancels it. Now data is [B], but the map still says b is at 1. The next progress tick for B finds p = 1, and since 1 >= data.size() (which is 1) it returns, so B's bar freezes. If there were a third task C, its tick would find 2 and also be dropped. With four tasks, a tick for the third task would write that entity over the wrong row with `data.set`.

The state callback for the cancel would eventually rebuild the map. But `cancel` returns early when `entity.getId() == -1`, and then no callback comes at all. In that case the staleness is permanent.

So the small feature is this: the list appends tasks it has not seen, and it keeps its index correct whenever it removes something itself. I want one routine that rebuilds the map from a list. It will replace the loop in the constructor and the copy in the cancel branch, and it will also be used by the dialog removals. It takes the list as a parameter. That way the constructor can pass its own `data` parameter, which it already iterates today, rather than relying on the base class field being assigned by then. The other callers pass the field `data`.

For appending, I considered inserting new tasks at the top, since new downloads are arguably the interesting ones. But every existing index would shift, and a `notifyItemInserted(0)` would need a full remap on every new task. Appending at the end keeps all current indices valid. Only one map entry needs adding, followed by `notifyItemInserted` at `data.size() - 1`. I also considered calling `notifyDataSetChanged` as the file does elsewhere, but during active downloads that would rebind every row and restart the completed-row media scan on each new task. A targeted insert is cheaper and gives the usual animation.

With the new lines, the [A, B] example behaves differently. After cancelling A, the map becomes {b:0}, and B's next tick finds 0 and updates row 0. If a new task C then reports a state, `updateState` finds -1 and appends it. Data becomes [B, C], the map becomes {b:0, c:1}, and row 1 is inserted.

The risky part is resurrection. When the user cancels A from the dialog, the download library probably keeps sending callbacks for a moment, such as a stop or a last progress tick, before the cancel state arrives. Under the new rule those would find A missing and append it right back, which is worse than today. So the adapter needs to remember keys the user removed and skip appending them.

That set of removed keys must be thread-safe like `mPositions`, since callbacks may arrive off the main thread. I build it from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on every API level, unlike `ConcurrentHashMap.newKeySet`. When the real `STATE_CANCEL` arrives, the key is dropped from the set, so re-creating the same URL later shows up normally. When `getId()` is -1, `cancel` sends nothing, so I do not record the key at all. Otherwise the set would block that URL for the life of the adapter. Keys that are null or empty, as with the empty string `getKey` returns for entity types it does not know, are never appended. Several such entities would all collide on the same map slot.

There is one subtlety in `setProgress`. It looks up `entity.getKey()`, while everything else uses the local `getKey(entity)`. For plain and group downloads these are probably the same value, but I do not want to change the lookup or risk a duplicate row if they ever differ. So the not-found path in `setProgress` goes to the same append routine. That routine re-checks with `indexItem(getKey(entity))` and does nothing if the task is already present. In that case the method returns without touching anything, which is exactly today's behaviour. The found path in both methods is unchanged: same `data.set` and same `notifyItemChanged` calls, with or without payload.

The removal from the dialog goes into one small synchronized helper. It removes the entity, records the key and rebuilds the map, and both cancel paths call it before their existing `notifyDataSetChanged` and `cancel`. The order of dismiss, notify and cancel stays as it is. Since `updateState` and `setProgress` are synchronized on the adapter, and the helpers are too, a progress callback cannot see a half-rebuilt map. Java monitors are reentrant, so the nested calls from `updateState` into the rebuild are fine.

Callers keep compiling and behaving as before for tasks that are already listed. The constructor signature, `updateState`, `setProgress` and the two static click entry points are unchanged. The comment in `updateState` that says it "directly updates the UI" becomes false, so I rewrite it to mention the append.

A test should pin down several things. An adapter over [A, B] that receives `updateState` for an unseen C grows to three items with C last. After a dialog cancel of A, a progress tick for B updates index 0. A stop callback for A arriving after that dialog cancel does not re-add it. After A's `STATE_CANCEL`, a fresh task with A's URL is appended again. Finally, an entity whose key is empty is never appended.

@@ -35,9 +35,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import resources.StringDecoder;
@@ -55,12 +57,20 @@
 @SuppressLint("NotifyDataSetChanged")
 public class DownAdapter extends BaseAdapter<AbsEntity> {
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+    // 用户通过对话框移除、但下载库尚未回调取消状态的任务键，避免其被迟到的回调重新加入列表
+    private final Set<String> mRemovedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
+        rebuildPositions(data);
+    }
+
+    // 根据给定列表重新建立任务键与位置的对应关系
+    private synchronized void rebuildPositions(List<AbsEntity> source) {
+        mPositions.clear();
         int position = 0;
-        for (AbsEntity entity : data) {
-            mPositions.put(getKey(entity), position);
+        for (AbsEntity item : source) {
+            mPositions.put(getKey(item), position);
             position++;
         }
     }
@@ -85,6 +95,20 @@
             // 如果entity既不是DownloadEntity也不是DownloadGroupEntity的实例，则返回空字符串
             return "";
         }
+    }
+
+    /**
+     * 将列表中尚不存在的任务追加到末尾
+     * 键为空、已在列表中或刚被用户移除的任务不会被追加
+     */
+    private synchronized void appendIfAbsent(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key == null || key.isEmpty() || mRemovedKeys.contains(key)) return;
+        if (indexItem(key) != -1) return;
+        data.add(entity);
+        int position = data.size() - 1;
+        mPositions.put(key, position);
+        notifyItemInserted(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,16 +231,25 @@
 
     private void cancelDownload(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        data.remove(entity);
+        forgetEntity(entity);
         notifyDataSetChanged();
         cancel(entity, false);
     }
 
     private void cancelAndDeleteDownload(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        data.remove(entity);
+        forgetEntity(entity);
         notifyDataSetChanged();
         cancel(entity, true);
+    }
+
+    // 从列表中移除用户取消的任务并刷新位置映射；
+    // 在下载库回调取消状态之前，阻止该任务被迟到的回调重新加入列表
+    private synchronized void forgetEntity(AbsEntity entity) {
+        data.remove(entity);
+        // ID为-1的任务不会收到取消回调，因此无需记录
+        if (entity.getId() != -1) mRemovedKeys.add(getKey(entity));
+        rebuildPositions(data);
     }
 
     private void setDialogButtonListeners(AlertDialog dialog, AbsEntity entity, DialogInterface dialogInterface) {
@@ -250,17 +283,18 @@
         if (entity.getState() == IEntity.STATE_CANCEL) {
             // 如果实体的状态是取消状态，则从数据中移除该实体，并更新UI
             data.remove(entity);
-            mPositions.clear();
-            int position = 0;
-            for (AbsEntity item : data) {
-                mPositions.put(getKey(item), position);
-                position++;
-            }
+            // 取消已完成，之后同一任务重新创建时应能再次显示
+            mRemovedKeys.remove(getKey(entity));
+            rebuildPositions(data);
             notifyDataSetChanged();
         } else {
-            // 否则，直接更新UI
+            // 否则更新UI；列表中尚不存在的新任务追加到末尾
             int p = indexItem(getKey(entity));
-            if (p == -1 || p >= data.size()) return;
+            if (p == -1) {
+                appendIfAbsent(entity);
+                return;
+            }
+            if (p >= data.size()) return;
             data.set(p, entity);
             notifyItemChanged(p);
         }
@@ -268,7 +302,12 @@
 
     public synchronized void setProgress(AbsEntity entity) {
         int p = indexItem(entity.getKey());
-        if (p == -1 || p >= data.size()) return;
+        if (p == -1) {
+            // 进度回调可能先于状态回调到达，未在列表中的新任务在此追加
+            appendIfAbsent(entity);
+            return;
+        }
+        if (p >= data.size()) return;
         data.set(p, entity);
         notifyItemChanged(p, entity);
     }
